The setters on this toolbar hand their string to the view every time, even when the view already shows that exact text. The boss fragments refresh the unit and count from each response, so repeated values cause text and layout work that changes nothing on screen. Setting a label to the text it already has should cost next to nothing, and real changes must appear exactly as before.

Every text setter here forwards straight to `setText`, and `setShowList` writes one of its two labels on every call, whether or not the mode has changed. `TextView.setText` does not return early for equal text: it rebuilds its internal text state and, depending on how the view is sized, can request a new layout pass that climbs through the parents. `BossBaseFragment` passes the unit and count of a response to this bar and also calls `setShowList`, so loading data again with the same unit probably repeats that work for an identical result.

I want the comparison in one private helper that all the text setters and `setShowList` go through. An early return in `setShowList` based on a remembered mode looks tempting, but the label and the visibilities belong to `TextView` objects that code outside could change directly, and a stored flag would then be wrong. Asking the view for its current text avoids a second copy of the state. The `setVisibility` calls stay as they are, because the platform already returns early there when the value is unchanged.

The comparison is `text.equals(textView.getText())`, with the `String` on the left. That is deliberate: `String.equals` is true only for another `String`, so if a view holds styled text with the same characters, the plain string still replaces it, as it does today. `TextUtils.equals` would compare characters only and leave the styling in place. A null argument skips the comparison and goes to `setText`, which shows it as empty, so null keeps its present result.

Take `setTxt_unit("km")` called twice. Under the present lines both calls reach `setText`. Under the new ones the first call finds different text and sets it, while the second finds the `String` "km" already there and returns. With `setShowList(true)` called twice, the label becomes 柱图 once and the second call leaves it alone; a following `setShowList(false)` finds a different label and writes 列表. `setTxt_select("")` on a label that is already empty also returns without touching the view. `setTxtText` still makes `txt_text` visible before the text is compared, so a hidden view that already holds the right text appears as it should.

One difference can be noticed from outside: a `TextWatcher` attached directly to one of these views while it holds a plain `String` no longer hears about a write of identical text, until a write of different text makes the view hold an `Editable`, which the comparison never matches. I accept that, since nothing has changed in that case, but it is worth checking that no screen relies on it. The comment on `setShowList` says each call replaces the label, so it has to be reworded. A test should set a string on `txt_unit`, attach a watcher, set the same string again and expect no notification, then set another string and expect one. It should also pin down that a styled text with equal characters is replaced by the plain string, and that null still leaves the label empty.

@@ -37,11 +37,11 @@
     }
 
     public void setTxt_unit(String str) {
-        txt_unit.setText(str);
+        changeText(txt_unit, str);
     }
 
     public void setTxt_count(String str){
-        txt_count.setText(str);
+        changeText(txt_count, str);
     }
 
     public FunTextView(Context context) {
@@ -109,16 +109,17 @@
 
     /**
      * true shows txt_count and hides txt_unit and txt_horizontal_vertical, while false does the
-     * reverse; each call also replaces the txt_show_list label with one of two fixed strings.
+     * reverse; the txt_show_list label becomes one of two fixed strings, and is left alone when it
+     * already shows the right one.
      */
     public void setShowList(boolean isShowList) {
         if (isShowList) {
-            txt_show_list.setText("柱图");
+            changeText(txt_show_list, "柱图");
             txt_unit.setVisibility(GONE);
             txt_count.setVisibility(VISIBLE);
             txt_horizontal_vertical.setVisibility(GONE);
         } else {
-            txt_show_list.setText("列表");
+            changeText(txt_show_list, "列表");
             txt_unit.setVisibility(VISIBLE);
             txt_count.setVisibility(GONE);
             txt_horizontal_vertical.setVisibility(VISIBLE);
@@ -127,11 +128,11 @@
     }
 
     public void setTxt_select_long(String select_long) {
-        txt_select_long.setText(select_long);
+        changeText(txt_select_long, select_long);
     }
 
     public void setTxt_select(String select) {
-        txt_select.setText(select);
+        changeText(txt_select, select);
     }
 
     /**
@@ -140,7 +141,19 @@
      */
     public void setTxtText(String text) {
         txt_text.setVisibility(VISIBLE);
-        txt_text.setText(text);
+        changeText(txt_text, text);
+    }
+
+    /**
+     * Leaves the view alone when it already shows this plain string, because TextView.setText does
+     * its text and layout work even for equal text. String.equals never matches styled text, so
+     * that is always replaced.
+     */
+    private void changeText(TextView textView, String text) {
+        if (text != null && text.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
 }
